Per-route limits set one at a time are checked: the route must be non-null and the limit positive. The bulk map setter skips these checks. It stores zero or negative limits, and on a null entry it fails after the old limits are already cleared. Both paths should apply the same rules.

There are two ways to set per-route limits today, and each handles checking on its own. `setMaxForRoute` calls `Args.notNull` on the route and `Args.positive` on the value before it calls `put`. `setMaxPerRouteMap` returns early on a null map. Otherwise it calls `clear` and then `putAll`, and it relies only on a comment saying `ConcurrentHashMap` rejects nulls. So a map holding `{routeA -> 0}` is stored as it is, and `getMaxPerRoute(routeA)` then returns 0. A map holding a null value makes `putAll` throw a `NullPointerException`, but only after `clear` has already run. The existing limits are lost, and any entries `putAll` reached before the null stay behind.

I want one private helper that holds the per-entry rule, and both setters should call it. It takes the value as an `Integer` so the bulk path can reject a null before unboxing. `setMaxForRoute` passes its `int`, which autoboxes and is never null, so the single-route path behaves exactly as before. The bulk setter runs the helper over every entry before it touches `maxPerRouteMap`. A rejected map therefore leaves the current limits untouched, which is better than a half-applied replacement. I considered looping over the entries and calling `setMaxForRoute` directly. That would write entries as it goes, so a bad entry halfway through would still leave a mixed state. Checking first and then doing `clear` and `putAll` keeps the replacement all-or-nothing.

Callers can notice some changes. A non-positive limit in the bulk map now raises `IllegalArgumentException` ("Max per route") instead of being stored. A null key or null value now raises `IllegalArgumentException` instead of `NullPointerException`. In both cases the previous entries survive. A null map is still ignored, and an empty map still clears every limit. The comment about `ConcurrentHashMap` rejecting nulls goes away, because the checks now enforce it explicitly.

Tests should cover four cases. A map with a zero value is rejected, and `getMaxPerRoute` still returns the earlier limit. A map with a null value is rejected and also keeps the earlier limits. A valid map still replaces all entries. `setMaxForRoute` with a negative value still throws as before.

@@ -81,8 +81,7 @@
      * @param max number of connections allowed for the route
      */
     public void setMaxForRoute(final HttpRoute route, int max)  {
-        Args.notNull(route, "HTTP route");
-        Args.positive(max, "Max per route");
+        checkMax(route, max);
         this.maxPerRouteMap.put(route, max);
     }
 
@@ -97,9 +96,22 @@
         if (maxMap == null) {
             return;
         }
+        // Every entry gets the same checks as setMaxForRoute, before anything is cleared, so a
+        // rejected map leaves the current entries in place.
+        for (Map.Entry<HttpRoute, Integer> entry : maxMap.entrySet()) {
+            checkMax(entry.getKey(), entry.getValue());
+        }
         this.maxPerRouteMap.clear();
-        // ConcurrentHashMap rejects null keys and values, so maxMap must contain none.
         this.maxPerRouteMap.putAll(maxMap);
+    }
+
+    /**
+     * Checks a per-route limit: the route must be non-null and the maximum positive.
+     */
+    private static void checkMax(final HttpRoute route, final Integer max) {
+        Args.notNull(route, "HTTP route");
+        Args.notNull(max, "Max per route");
+        Args.positive(max.intValue(), "Max per route");
     }
 
     /**
